The protractor loses track of the finger that is dragging an arm once a second finger touches the view. If the first finger then lifts while the second stays down, the dragged arm jumps to the second finger on its next move, and the measured angle is lost. An arm should follow only the finger that took it, and stay where that finger left it. A second finger should take the other arm, so that both can be turned at once, and any further finger should do nothing while both arms are held. One-finger dragging must work as it does now.

The fault is in how `onTouchEvent` decides whose position it reads. It computes `deg` once at the top from `event.x` and `event.y`, and both of these return the position of the pointer at index 0 in the event. On `ACTION_DOWN` it stores the nearer arm in `moving`, and on every `ACTION_MOVE` it writes `deg` into `arms[moving]`. The code therefore remembers which arm is being dragged, but never which finger is dragging it.

With one finger that is enough, because index 0 is always that finger. With two fingers it is not, because the index is only a position in the current event. When the finger at index 0 lifts, the remaining finger moves down to index 0. The lift arrives as `ACTION_POINTER_UP`, which no branch handles, so `moving` keeps its value. The next `ACTION_MOVE` then writes the other finger's direction into an arm which that finger never touched.

Take a view 400 by 400 pixels with the arms at their initial 0 and 60 degrees. Finger A lands at (380, 200), level with the centre and to its right, so `deg` is 0 and arm 0 is taken. Finger B lands at (200, 380), straight below the centre, and today nothing happens. A lifts, and B slides to (20, 200). Now `event.x` is B's position, `deg` is 180, and arm 0 swings from 0 to 180 although the finger that held it has gone.

What stays constant for a finger through a gesture is its pointer id, so the id is what I have to store. `event.findPointerIndex` turns an id back into the current index, and `getX` and `getY` accept that index. The direction formula itself is right and only needs to work for any pointer, so I move it into `direction(x, y)` with the same arithmetic, including the flipped y difference and the added 360 before the remainder.

The smallest repair would keep `moving` and put one pointer id next to it, ignoring every other finger. That stops the jump, but it leaves a finger resting on the view that can do nothing, even after the first one has lifted. There are exactly two arms, and turning both at once is the obvious thing to try with two fingers. Storing one id per arm costs little more than storing a single id, so I choose that.

So `moving` gives way to `pointers`, an array in the same order as `arms` that holds the id of the finger on each arm, or `NO_POINTER` when the arm is free. I set `NO_POINTER` to -1, since real pointer ids start at 0. The array answers both questions that matter: which arm a given finger moves, and which arms a new finger may take. A separate index would only repeat that information and could disagree with it.

Taking an arm happens in `grab`, which serves the first finger and later ones alike. If neither arm is held, it compares distances with the same `<=` as today, so arm 0 still wins a tie. If one arm is held, the new finger gets the other one, however far away it is. If both are held, `grab` returns without touching anything, so a third finger has no effect. As now, the arm that is taken turns to the finger at once.

That has a cost which I accept: a second finger or a palm that touches the view by accident now moves the free arm, whereas today it moves nothing until the first finger lifts. I could require the second finger to land close to the free arm, but the first finger has no such limit, and two different rules would be hard to explain. A user who has just set one arm can still lift that finger before touching anything else.

In the same example under the new code, A takes arm 0 at 0 degrees and `pointers[0]` holds its id. B lands straight below the centre, and since arm 0 is held it takes arm 1, which turns from 60 to 270. When A lifts, `pointers[0]` goes back to `NO_POINTER` and arm 0 stays at 0. B then slides to (20, 200), its id is found at index 0, and arm 1 turns to 180. Arm 0 is never disturbed.

The `when` has to switch on `event.actionMasked`. The plain `event.action` also carries the pointer index in its upper bits for the two pointer actions, so a second finger landing at index 1 would not equal `ACTION_POINTER_DOWN`. For `ACTION_DOWN` and `ACTION_MOVE` both properties give the same value, so one finger goes through the same steps as before. `event.actionIndex` then says which finger has landed or lifted.

A single `ACTION_MOVE` carries the positions of all fingers that are down, so that branch goes over both arms and not just one. `findPointerIndex` returns -1 for an id that is not in the event, which covers a free arm, and the loop skips it. One `invalidate()` after the loop is enough for both arms. If the only finger still down is a third one that took nothing, neither arm changes, which is what I want.

Clearing at the end of a gesture needs some thought. `ACTION_UP` and `ACTION_CANCEL` could free the arms, but `ACTION_DOWN` always opens a gesture and no earlier finger can still be valid then, so resetting both entries there covers every ending in one place. Until that happens, a stale id does no harm, because nothing reads it between gestures. The comment above `return true` says that all other actions change nothing, so I reword it, along with the descriptions that speak of a single dragged arm.

A test should send events built with several pointers and check the directions after each step. The main case is the sequence above: arm 0 must stay at 0 after A lifts and B moves. I would also pin down two fingers moving in one event, a third finger that changes nothing, a finger that comes back and takes the freed arm, and a new gesture after `ACTION_CANCEL`. A plain one-finger drag past the other arm should still move only the arm it started with.

@@ -1,7 +1,8 @@
 /*
  * Draws a protractor scale and two arms, and lets a touch drag either arm. The arms array holds
- * both directions. On ACTION_DOWN, onTouchEvent picks the arm nearer the finger and stores its
- * index in moving, and each later ACTION_MOVE updates only that arm and invalidates. onDraw reads
+ * both directions, and the pointers array holds the id of the finger on each arm. When a finger
+ * comes down, onTouchEvent gives it the nearer arm, or the free one if another finger holds an arm.
+ * Each later ACTION_MOVE updates only the arms that are held and invalidates. onDraw reads
  * arms and the derived angle on each draw, so the picture follows the latest touch.
  */
 package com.elmemex.ui.tools
@@ -22,8 +23,8 @@
 
 /**
  * A round protractor drawn over the camera picture: a degree scale around a circle and two arms
- * from its centre. Dragging moves the arm nearer the finger; the angle between the arms is drawn in
- * the middle.
+ * from its centre. Dragging moves the arm nearer the finger, and a second finger drags the other
+ * arm at the same time; the angle between the arms is drawn in the middle.
  */
 class ProtractorView @JvmOverloads constructor(
   context: Context,
@@ -53,10 +54,11 @@
   /** Arm directions in degrees, counter-clockwise from the right. */
   private val arms = floatArrayOf(0f, 60f)
   /**
-   * Index in arms of the arm being dragged. It is set only on ACTION_DOWN, so a drag keeps its arm
-   * even when it passes the other one.
+   * Pointer id of the finger dragging each arm, in the order of arms, or NO_POINTER for a free arm.
+   * It is set only when a finger comes down, so a drag keeps its arm even when it passes the other
+   * one. Ids are stored because a finger's index changes when another finger lifts.
    */
-  private var moving = 0
+  private val pointers = intArrayOf(NO_POINTER, NO_POINTER)
 
   /** The angle between the two arms, 0 to 180. */
   val angle: Float
@@ -102,25 +104,50 @@
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    // Gives the finger's direction in the arms' convention, with the y difference flipped for the
-    // downward screen axis. atan2 returns -180..180, and adding 360 before the remainder maps that
-    // to 0..360. For example, straight below the centre gives -90, which becomes 270.
-    val deg = (Math.toDegrees(atan2((height / 2f - event.y).toDouble(), (event.x - width / 2f).toDouble())).toFloat() + 360) % 360
-    when (event.action) {
+    when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
-        // On a tie, arm 0 is taken.
-        moving = if (distance(deg, arms[0]) <= distance(deg, arms[1])) 0 else 1
-        arms[moving] = deg
+        // Frees any arm still marked as held from the last gesture.
+        pointers.fill(NO_POINTER)
+        grab(event, 0)
+      }
+      MotionEvent.ACTION_POINTER_DOWN -> grab(event, event.actionIndex)
+      MotionEvent.ACTION_MOVE -> {
+        // One move event carries the positions of all fingers, so both arms can turn in it. The
+        // index is -1 for an arm that no finger holds.
+        for (arm in arms.indices) {
+          val index = event.findPointerIndex(pointers[arm])
+          if (index >= 0) arms[arm] = direction(event.getX(index), event.getY(index))
+        }
         invalidate()
       }
-      MotionEvent.ACTION_MOVE -> {
-        arms[moving] = deg
-        invalidate()
+      MotionEvent.ACTION_POINTER_UP -> {
+        // The arm stays where this finger left it, and the next finger to come down can take it.
+        val arm = pointers.indexOf(event.getPointerId(event.actionIndex))
+        if (arm >= 0) pointers[arm] = NO_POINTER
       }
     }
-    // Returning true for every action keeps the rest of the gesture coming to this view. Other
-    // actions, such as ACTION_UP, change nothing.
+    // Returning true for every action keeps the rest of the gesture coming to this view. ACTION_UP
+    // and ACTION_CANCEL need no branch, because the next ACTION_DOWN frees both arms.
     return true
+  }
+
+  /**
+   * Gives the finger at index in event an arm and turns that arm to it. The finger gets the nearer
+   * arm if both are free, the free one if only one is, and none if both are held.
+   */
+  private fun grab(event: MotionEvent, index: Int) {
+    val deg = direction(event.getX(index), event.getY(index))
+    val arm = when {
+      pointers[0] != NO_POINTER && pointers[1] != NO_POINTER -> return
+      pointers[0] != NO_POINTER -> 1
+      pointers[1] != NO_POINTER -> 0
+      // On a tie, arm 0 is taken.
+      distance(deg, arms[0]) <= distance(deg, arms[1]) -> 0
+      else -> 1
+    }
+    pointers[arm] = event.getPointerId(index)
+    arms[arm] = deg
+    invalidate()
   }
 
   /**
@@ -130,4 +157,19 @@
     val d = abs(a - b) % 360
     return if (d > 180) 360 - d else d
   }
+
+  /**
+   * Direction from the centre to a touch, in the arms' convention, with the y difference flipped
+   * for the downward screen axis. atan2 returns -180..180, and adding 360 before the remainder maps
+   * that to 0..360. For example, straight below the centre gives -90, which becomes 270.
+   */
+  private fun direction(x: Float, y: Float): Float {
+    val deg = Math.toDegrees(atan2((height / 2f - y).toDouble(), (x - width / 2f).toDouble()))
+    return (deg.toFloat() + 360) % 360
+  }
+
+  companion object {
+    /** Marks an arm that no finger holds. Real pointer ids are never negative. */
+    private const val NO_POINTER = -1
+  }
 }
